Pre-accrual bills have their own submit messages, but several interest-bill rules have no pre-accrual wording. These are the "only the last bill may be un-audited or unconfirmed" rules and the "value date has changed" rules. A pre-accrual validator must either show text that speaks of an interest bill (付息单) or have no message at all. Users should see wording that names the pre-accrual bill, and each text should be translatable on its own.

The resource class already has pre-accrual versions of the submit checks: getPIbSubmitOnlyoneValidator and getPIbSubmitHavesaveValidator. The neighbouring interest-bill rules have no pre-accrual version. getIbUnConfirmChecklast returns "不是最后一笔付息单不允许取消确认。" and getIbUnauditChecklast returns the un-audit equivalent. getIbSUmbitThisdatedifflastValidator returns "付息单起息日发生了变化，请在单据页面确认后提交。" and getIbStartinstDateHaschange returns its recalculation sibling. All four name the interest bill. Pre-accrual bills follow the same discipline, since a drawdown's pre-accruals are reversed newest first and depend on the value date. So a pre-accrual validator today has two choices: borrow a text that tells the user about the wrong kind of bill, or report nothing specific.

I want four plain getters whose wording names 利息预提单. I place them beside their interest-bill counterparts so the pairing is obvious. One choice is to reuse the interest keys and change only the default text, but that is exactly the weakness already present in the submit pair. The pre-accrual submit messages load under CfmNewBizResource_58 and _59, the same keys as the interest ones, so a language pack can only ever carry one of the two texts. I therefore give each new message a fresh key, CfmNewBizResource_319 to _322. These lie above the highest key used in the file, _318. Existing keys and texts stay exactly as they are, so no translation already shipped is detached.

The new getters carry no @Override. The abstract base does not declare them, and the class already has undecorated public getters such as getRateAdjustVolidError and getIbCurrencyNotNulL. Code holding only the factory's base-typed result probably cannot reach them until the base declares them. That step is probably wanted later, but it lies outside this class. Meanwhile, callers can construct the class directly, as the bond resource already does for several extension messages.

None of the four texts has a placeholder, so callers show them as they are, without String.format. For example, getPIbUnauditChecklast returns "不是最后一笔利息预提单不允许反审核。" under the default locale. Until now, the closest available text was getIbUnauditChecklast's "不是最后一笔付息单不允许反审核。". getPIbSUmbitThisdatedifflastValidator returns "利息预提单起息日发生了变化，请在单据页面确认后提交。" instead of the interest-bill sentence. Nothing changes in the existing getters' results, so every current caller gets what it gets today.

A test should pin down two things. First, each new getter returns its own default text containing 利息预提单. Second, the four keys differ from one another and from the interest-bill keys _52, _54, _60 and _74, so the separate translations the change exists for cannot collide again. The comment on getIbUnauditChecklast says only the latest interest bill may be un-audited; that is still true and needs no mending. The pre-accrual getters get short comments that point back to the rule they mirror.

@@ -396,6 +396,16 @@
         return ResManager.loadKDString("不是最后一笔付息单不允许取消确认。", "CfmNewBizResource_54", "tmc-cfm-common");
     }
 
+    public String getPIbUnauditChecklast() {
+        // Pre-accrual counterpart of the last-bill rule: only the latest pre-accrual bill of a
+        // drawdown may be un-audited. Loaded under its own key so it is translated separately.
+        return ResManager.loadKDString("不是最后一笔利息预提单不允许反审核。", "CfmNewBizResource_319", "tmc-cfm-common");
+    }
+
+    public String getPIbUnConfirmChecklast() {
+        return ResManager.loadKDString("不是最后一笔利息预提单不允许取消确认。", "CfmNewBizResource_320", "tmc-cfm-common");
+    }
+
     @Override
     public String getIbUnsumbitValidatorError() {
         return ResManager.loadKDString("还本付息类型的付息单据此处不允许撤销。", "CfmNewBizResource_55", "tmc-cfm-common");
@@ -447,6 +457,18 @@
                 "tmc-cfm-common");
     }
 
+    public String getPIbSUmbitThisdatedifflastValidator() {
+        // Pre-accrual counterpart of the value-date check above; the next message is the
+        // pre-accrual counterpart of getIbStartinstDateHaschange.
+        return ResManager.loadKDString("利息预提单起息日发生了变化，请在单据页面确认后提交。", "CfmNewBizResource_321",
+                "tmc-cfm-common");
+    }
+
+    public String getPIbStartinstDateHaschange() {
+        return ResManager.loadKDString("利息预提单的起息日已经发生了变化，请确认预提日并重新计算。", "CfmNewBizResource_322",
+                "tmc-cfm-common");
+    }
+
     @Override
     public String getIbConfirmVALIDATORError() {
         return ResManager.loadKDString("还本付息类型的付息单据此处不允许确认。", "CfmNewBizResource_61",
